The watchface upload task picks its step from a bare number, so reading a switch label or a place that starts the task means looking up what 7 or 12 stands for. The two steps that fill the metadata rows also repeat the same show-the-row, set-the-text, remember-the-value sequence almost line for line, so a change to one is easily missed in the other. Give every step a readable name that other classes can use too, and keep the row filling in one place. Existing numbers, displayed texts, order of work and failure handling must stay as they are.

This class is one Runnable that does a different job depending on the `action` integer passed to its constructor. The switch in `run` is labelled with raw numbers from 0 to 12, and everything else falls into `default`. The written guide to the whole range of those numbers is the comment on the field, which says that codes 0 to 12 have their own cases and that any other value opens the upload web page. It does not say what any particular code does.

That matters because the numbers are the interface. The upload activity starts this task with plain literals such as 5, 12 and 13, and three further codes, 8, 9 and 10, are posted from another runnable. Someone reading `new WatchfaceUploadTask2(this, 13)` gets no hint from the switch labels, since 13 is not among them and silently lands in `default`. Even inside the class, the "not available yet" dialog builds a follow-up task with a bare 4, and a comment has to explain that this finishes the activity.

The second problem is in cases 8 and 9. Both fill the language, author, source and uploaded rows. For each row they call `UiHelper.setVisibilityWithLine` with 0, cast a `findViewById` result to `TextView`, and set the text. For two of the rows they also store the value on the activity. That is eight copies of the same pair of calls, differing only in the view ids and the string.

The stored values are the fragile part of the copying. The author goes into `watchfaceDescription` and the source goes into `watchfaceName`, which is not what the field names suggest. The comment in the upload step says these two fields are what gets sent with the upload. If someone corrects or extends that pairing in one case and not the other, the two kinds of watchface start sending differently assembled metadata, and nothing on the screen gives it away.

I want two things: a name for each code, and one home for the row filling. For the names I use public int constants whose values equal today's numbers. An enum would read well too, but the constructor takes an int and existing callers pass ints, so an enum means either breaking them or carrying a second constructor and a mapping. Constants let every present call compile and select the same branch, while callers can move to the names whenever they are next touched.

The constants are public because most uses of the codes are outside this class. Private ones would tidy the switch and leave the call sites as opaque as before. I add `ACTION_OPEN_UPLOAD_PAGE` for 13, since that value is in real use, and put its label directly above `default`. A task built with 13 runs the same body as today, and so does one built with, say, 40, which still has no label and reaches `default`.

For the metadata I move cases 8 and 9 into two private methods, `showWatchfaceMetadata` and `showMultiLanguageMetadata`. A small `showMetadataRow` makes a row visible and sets its text. On top of it, `showAuthor` and `showSource` also store the value, so the author-to-description and source-to-name pairing is written once each. I considered merging the two steps into a single method with a flag, but they differ in the report menu item, the click listener on the source row and the `loadWatchfaceInfo` call. A flag would mostly hide those differences.

Order needs care, because case 8 can stop halfway. It evaluates the author, shows the row, sets the text, stores the description, then does the same for the source, and only then calls `loadWatchfaceInfo` before the uploaded row. The new method keeps exactly that sequence. The arguments are evaluated before the helper touches the view, which matches how `value` is assigned before `setVisibilityWithLine` now.

Take a watchface with author "Studio", source "Gallery" and uploaded "2020-01-01". Under the present lines, code 8 shows those three texts, leaves `watchfaceDescription` as "Studio" and `watchfaceName` as "Gallery", and shows the first `zenmode_array` entry in the language row, or "Not set" if the array is empty. Under the new lines, `showAuthor("Studio")` and `showSource("Gallery")` set the same texts and the same fields, and the language and uploaded rows go through `showMetadataRow` with the same strings.

Now take code 8 with `activity.watchface` null. Today the menu items are hidden, the language row is filled, and `getAuthor` throws; the stack trace is printed and the later rows and both stored fields keep whatever they held. In the new method the exception comes from evaluating the argument to `showAuthor`, before that helper runs, so the outcome is the same. The catch stays around the whole body and still prints and ends the step. I keep this partial behaviour on purpose, since changing what happens on failure is a separate decision.

In the multi-language step there is one tiny difference in evaluation: the `multi_language` string is now looked up just before the language row is made visible instead of just after. Both happen within the same call, so nobody sees a different screen. The three `AppUtils2.orEmpty("")` calls stay as they are, and the `ClickDispatcher` is still created with this same task and code 2, between the source row and the uploaded row. That object reads the activity through the task, so passing `this` from a private method works as before.

All three metadata steps also hide menu items behind a null check, because the menu may not have been created yet. A `hideMenuItem` helper takes over that check. In case 10 I use it only for the refresh item, and I keep the call outside the `try`, where the check sits today, so an unexpected exception there is still not swallowed. The hiding of the rows in that case is not part of the duplication, so it stays in the switch.

Some comments have to follow. The class comment speaks of "Case 7", and the upload step refers to values stored "by case 8 or 9"; both should use the new vocabulary, or a reader will look for numeric labels that are gone. The comment on `action` should point to the constants and still say that a value without one opens the upload page. The comment about the dialog's code 4 remains true, because `ACTION_FINISH` is 4.

A test should pin the constants to their numbers, 0 through 13, because callers still pass literals and a renumbered constant would quietly send them to the wrong step. Beyond that, a test with a faked activity could run codes 8 and 9 and check the row texts, the two stored fields and the position of `loadWatchfaceInfo` between the source and uploaded rows. The null watchface case deserves its own check that the stored fields are untouched. Whether the activity is easy to fake in the existing test setup still has to be checked.

@@ -5,8 +5,8 @@
  * and metadata, uploading through a CallbackDispatcher and opening the upload web page. Several
  * actions pass follow-up work to other runnables built with this task and their own codes. The
  * activity's fields, such as watchfaceName, watchfaceDescription, workDir and shouldSave, carry
- * state between these steps. Case 7 posts its UI work to the main looper, so it can run on a
- * background thread.
+ * state between these steps. ACTION_PREVIEW_AND_UPLOAD posts its UI work to the main looper, so
+ * it can run on a background thread.
  */
 package unnamed;
 
@@ -32,10 +32,26 @@
 import java.io.InputStream;
 
 public final class WatchfaceUploadTask2 implements Runnable {
+    // Action codes. Other classes may pass the plain numbers, so the values must not change.
+    public static final int ACTION_RESTORE_LAST_FILE = 0;
+    public static final int ACTION_OPEN_CUSTOMIZE = 1;
+    public static final int ACTION_DISABLE_HEART_MONITOR = 2;
+    public static final int ACTION_REPORT_INSTALL = 3;
+    public static final int ACTION_FINISH = 4;
+    public static final int ACTION_VALIDATE_FILE = 5;
+    public static final int ACTION_SHOW_CHECKING = 6;
+    public static final int ACTION_PREVIEW_AND_UPLOAD = 7;
+    public static final int ACTION_SHOW_WATCHFACE_METADATA = 8;
+    public static final int ACTION_SHOW_MULTI_LANGUAGE_METADATA = 9;
+    public static final int ACTION_HIDE_METADATA = 10;
+    public static final int ACTION_SHOW_FAILED = 11;
+    public static final int ACTION_LOAD_PICTURE = 12;
+    public static final int ACTION_OPEN_UPLOAD_PAGE = 13;
+
     public final AmazfitWatchfaceUploadActivity activity;
     /**
-     * Selects the branch in run. Codes 0 to 12 have their own cases, and any other value opens the
-     * upload web page.
+     * Selects the branch in run, normally one of the ACTION constants. A value without a constant
+     * opens the upload web page, as ACTION_OPEN_UPLOAD_PAGE does.
      */
     public final int action;
 
@@ -49,7 +65,7 @@
         // Stays null and is passed as the remote id when no watchface is loaded.
         String someNull = null;
         switch (action) {
-            case 0:
+            case ACTION_RESTORE_LAST_FILE:
                 try {
                     PreferenceStore store = PreferenceStore.INSTANCE;
                     Context appContext = activity.getApplicationContext();
@@ -65,13 +81,13 @@
                     Toast.makeText(this.activity, "Invalid firmware", 1).show();
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_CUSTOMIZE:
                 // Highlights the customize row, then clicks it in code so that the row's own click
                 // handler opens the panel.
                 UiFormatter.highlightView(activity, R.id.relativeWatchfaceCustomize);
                 activity.findViewById(R.id.relativeWatchfaceCustomize).performClick();
                 return;
-            case 2:
+            case ACTION_DISABLE_HEART_MONITOR:
                 UserPreferences preferences = UserPreferences.getInstance(activity.getApplicationContext());
                 boolean monitorActive;
                 // Heart monitoring counts as active only when it is enabled and its mode is not 1.
@@ -97,17 +113,17 @@
                 }
 
                 return;
-            case 3:
+            case ACTION_REPORT_INSTALL:
                 WatchfaceHelper.reportWatchfaceInstall(activity.getApplicationContext(), activity.watchface);
                 return;
-            case 4:
+            case ACTION_FINISH:
                 activity.finish();
                 return;
-            case 5:
+            case ACTION_VALIDATE_FILE:
                 int flags = AmazfitWatchfaceUploadActivity.DEFAULT_FLAGS;
                 activity.validateFirmwareFile(null);
                 return;
-            case 6:
+            case ACTION_SHOW_CHECKING:
                 // Shows the checking message both as a toast and as status text, and disables the
                 // start button while the file is checked.
                 Toast.makeText(activity, R.string.firmware_checking_file,
@@ -115,7 +131,7 @@
                 activity.setStatusText(activity.getString(R.string.firmware_checking_file));
                 activity.startUpdateButton.setEnabled(false);
                 return;
-            case 7:
+            case ACTION_PREVIEW_AND_UPLOAD:
                 try {
                     // The dispatcher built with code 3 supplies the file stream here, and the same
                     // dispatcher is later passed to uploadWatchface.
@@ -141,8 +157,8 @@
                         (new Handler(Looper.getMainLooper())).post(new WatchfacePreviewTask(this, 0));
                         // Upload runs only when neither the activity's private mode nor the
                         // private switch is on. The remote id is null when no watchface object is
-                        // loaded. The name and description sent are the ones stored by case 8 or
-                        // 9.
+                        // loaded. The name and description sent are the ones stored by showSource
+                        // and showAuthor.
                         if (!this.activity.privateMode && !activity.privateSwitch.isChecked()) {
                             Watchface watchface = this.activity.watchface;
                             AmazfitWatchfaceUploadActivity.uploadWatchface(activity, watchface != null ? watchface.getRemoteId() : someNull, dispatcher, activity.watchfaceName, activity.watchfaceDescription, true, new ActivityCallback(this, 5), new WatchfacePreviewTask(this, 1), false);
@@ -154,91 +170,16 @@
                     // Any failure in this path ends the action without a message.
                     return;
                 }
-            case 8:
-                try {
-                    // The report and refresh menu items are each null-checked, since the menu may
-                    // not have been created.
-                    MenuItem uploadMenuItem = activity.reportAbuseItem;
-                    if (uploadMenuItem != null) {
-                        uploadMenuItem.setVisible(false);
-                    }
-                    MenuItem refreshPreviewItem =
-                            activity.refreshPreviewItem;
-                    if (refreshPreviewItem != null) {
-                        refreshPreviewItem.
-                                setVisible(false);
-                    }
-                    // The language row shows the first zenmode_array entry, or "Not set" when the
-                    // array is empty.
-                    String[] zenModes = activity.getResources().getStringArray(R.array.zenmode_array);
-                    String value = "Not set";
-                    if (zenModes != null && zenModes.length > 0) {
-                        value = zenModes[0];
-                    }
-
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceLanguage));
-                    ((TextView)activity.findViewById(R.id.textViewWatchfaceLanguageValue)).setText(value);
-                    // Each metadata row is made visible and filled in turn. The author is also
-                    // stored as watchfaceDescription and the source as watchfaceName, which is
-                    // what case 7 sends with the upload.
-                    value = activity.watchface.getAuthor();
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceAuthor));
-                    ((TextView)activity.findViewById(R.id.textViewWatchfaceAuthorValue)).setText(value);
-                    activity.watchfaceDescription = value;
-                    value = activity.watchface.getSource();
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceSource));
-                    ((TextView)activity.findViewById(R.id.textViewSource)).setText(value);
-                    activity.watchfaceName = value;
-                    // loadWatchfaceInfo runs after the source is stored and before the uploaded
-                    // date is shown.
-                    activity.loadWatchfaceInfo(activity.watchface);
-                    value = activity.watchface.getUploaded();
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceUploaded));
-                    ((TextView)activity.findViewById(R.id.textViewWatchfaceUploadedValue)).setText(value);
-                    return;
-                } catch (Exception e) {
-                    // Any failure, such as a null watchface, is printed, and the rows after that
-                    // point keep their previous contents.
-                    e.printStackTrace();
-                    return;
-                }
-            case 9:
-                try {
-                    MenuItem refreshPreviewItem = activity.refreshPreviewItem;
-                    if (refreshPreviewItem != null) {
-                        refreshPreviewItem.setVisible(false);
-                    }
-
-                    // Fills the same rows as case 8 for a multi-language watchface. Author, source
-                    // and upload date come out as empty strings, and those empty strings are also
-                    // stored as name and description.
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceLanguage));
-                    ((TextView)activity.findViewById(R.id.textViewWatchfaceLanguageValue)).setText(activity.getString(R.string.multi_language));
-                    String value = AppUtils2.orEmpty("");
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceAuthor));
-                    ((TextView)activity.findViewById(R.id.textViewWatchfaceAuthorValue)).setText(value);
-                    activity.watchfaceDescription = value;
-                    value = AppUtils2.orEmpty("");
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceSource));
-                    ((TextView)activity.findViewById(R.id.textViewSource)).setText(value);
-                    activity.watchfaceName = value;
-                    // Taps on the source row go to ClickDispatcher with code 2.
-                    activity.findViewById(R.id.relativeWatchfaceSource).setOnClickListener(new ClickDispatcher(this, 2));
-                    value = AppUtils2.orEmpty("");
-                    UiHelper.setVisibilityWithLine(0, activity.findViewById(R.id.relativeWatchfaceUploaded));
-                    ((TextView)activity.findViewById(R.id.textViewWatchfaceUploadedValue)).setText(value);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 10:
+            case ACTION_SHOW_WATCHFACE_METADATA:
+                showWatchfaceMetadata();
+                return;
+            case ACTION_SHOW_MULTI_LANGUAGE_METADATA:
+                showMultiLanguageMetadata();
+                return;
+            case ACTION_HIDE_METADATA:
                 // Hides the refresh item and every sharing and metadata row, then clears the
                 // stored name and description to null so that later steps see no metadata.
-                MenuItem previewItem = activity.refreshPreviewItem;
-                if (previewItem != null) {
-                    previewItem.setVisible(false);
-                }
+                hideMenuItem(activity.refreshPreviewItem);
 
                 try {
                     UiHelper.setVisibilityWithLine(8, activity.findViewById(R.id.relativeWatchfaceSaveMyList));
@@ -255,10 +196,10 @@
                     e.printStackTrace();
                     return;
                 }
-            case 11:
+            case ACTION_SHOW_FAILED:
                 Toast.makeText(activity, R.string.failed, 1).show();
                 return;
-            case 12:
+            case ACTION_LOAD_PICTURE:
                 // Does nothing once the activity is finishing or destroyed, because Glide.with
                 // rejects a destroyed activity.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -284,6 +225,7 @@
                 activity.loadingView.setVisibility(8);
                 activity.findViewById(R.id.relativeWatchfaceDefault).post(new ActionRunnable6(this, 25));
                 return;
+            case ACTION_OPEN_UPLOAD_PAGE:
             default:
                 int defaultFlags = AmazfitWatchfaceUploadActivity.DEFAULT_FLAGS;
                 // The default branch opens the upload page in the in-app browser with the extras
@@ -298,7 +240,7 @@
                 // instead, and its action is a new task with code 4, which finishes the activity.
                 if (TextUtils.isEmpty(uploadPath)) {
                     UiHelper.showSimpleDialog(this.activity, this.activity.getString(R.string.notice_alert_title),
-                            activity.getString(R.string.not_available_yet), new WatchfaceUploadTask2(this.activity, 4));
+                            activity.getString(R.string.not_available_yet), new WatchfaceUploadTask2(this.activity, ACTION_FINISH));
                 } else {
                     intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", uploadPath);
                     intent.putExtra("allowDownloadFiles", true);
@@ -309,4 +251,76 @@
                 return;
         }
     }
+
+    /**
+     * Fills the metadata rows from the loaded watchface. Any failure, such as a null watchface, is
+     * printed, and the rows after that point keep their previous contents.
+     */
+    private void showWatchfaceMetadata() {
+        try {
+            hideMenuItem(activity.reportAbuseItem);
+            hideMenuItem(activity.refreshPreviewItem);
+
+            // The language row shows the first zenmode_array entry, or "Not set" when the array is
+            // empty.
+            String[] zenModes = activity.getResources().getStringArray(R.array.zenmode_array);
+            String language = "Not set";
+            if (zenModes != null && zenModes.length > 0) {
+                language = zenModes[0];
+            }
+
+            showMetadataRow(R.id.relativeWatchfaceLanguage, R.id.textViewWatchfaceLanguageValue, language);
+            showAuthor(activity.watchface.getAuthor());
+            showSource(activity.watchface.getSource());
+            // loadWatchfaceInfo runs after the source is stored and before the uploaded date is
+            // shown.
+            activity.loadWatchfaceInfo(activity.watchface);
+            showMetadataRow(R.id.relativeWatchfaceUploaded, R.id.textViewWatchfaceUploadedValue, activity.watchface.getUploaded());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the same rows for a multi-language watchface, which takes no author, source or upload
+     * date from the watchface object.
+     */
+    private void showMultiLanguageMetadata() {
+        try {
+            hideMenuItem(activity.refreshPreviewItem);
+
+            showMetadataRow(R.id.relativeWatchfaceLanguage, R.id.textViewWatchfaceLanguageValue, activity.getString(R.string.multi_language));
+            showAuthor(AppUtils2.orEmpty(""));
+            showSource(AppUtils2.orEmpty(""));
+            // Taps on the source row go to ClickDispatcher with code 2.
+            activity.findViewById(R.id.relativeWatchfaceSource).setOnClickListener(new ClickDispatcher(this, 2));
+            showMetadataRow(R.id.relativeWatchfaceUploaded, R.id.textViewWatchfaceUploadedValue, AppUtils2.orEmpty(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The author is also stored as watchfaceDescription, which is sent with the upload.
+    private void showAuthor(String author) {
+        showMetadataRow(R.id.relativeWatchfaceAuthor, R.id.textViewWatchfaceAuthorValue, author);
+        activity.watchfaceDescription = author;
+    }
+
+    // The source is also stored as watchfaceName, which is sent with the upload.
+    private void showSource(String source) {
+        showMetadataRow(R.id.relativeWatchfaceSource, R.id.textViewSource, source);
+        activity.watchfaceName = source;
+    }
+
+    private void showMetadataRow(int rowId, int valueViewId, String value) {
+        UiHelper.setVisibilityWithLine(0, activity.findViewById(rowId));
+        ((TextView)activity.findViewById(valueViewId)).setText(value);
+    }
+
+    // The item is null when the menu has not been created.
+    private static void hideMenuItem(MenuItem item) {
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
 }
